The "synced at" label on each synced HoYoLab account row is built without zero padding, so a sync at 09:07 on 5 March shows as "2024-3-5 9:7". "10:5" reads like ten to eleven, and the labels do not line up or sort as text. The system default zone is also looked up again for every row, so one list could mix zones if the default changes while it is being built. Every row should read year-MM-dd HH:mm with two-digit fields, and all rows of one list should use the same zone.

For kind 0, the updater receives the list that DetailViewModel collects from the account DAO. It turns each CacheEntry into a SyncedAccountsListItem and stores the new list in HoYoLabSyncState through a compare-and-set loop. The last field of each row, syncedAt, is a label built from the entry's timestamp. The timestamp is converted to a LocalDateTime in the system default zone, and then the year, month, day, hour and minute are joined with "-", " " and ":".

The fields are joined with plain string concatenation of ints, so no field is ever padded. The comment above that line says so and gives the example itself: month 3, day 5 at 09:07 prints as the year followed by -3-5 9:7. This is a real defect in what the user sees. A minute of 5 shows as ":5", which reads as fifty minutes past rather than five. Labels of different widths also do not line up in a list. If anything compares them as strings, "2024-10-1" sorts before "2024-9-30". For a field that only exists to say when an account was synced, that is wrong output.

There is a second, smaller problem in the same block. The zone is resolved inside the per-entry loop: dc.z_2.Companion.getClass(), then ZoneId.systemDefault(), then the null check, then dc.y_2.b(systemDefault). The comment even says each row uses the system default at that moment. If the device zone changes while a list is being built, one list ends up holding rows rendered in two zones, and nothing on screen shows which is which. It is also wasted work to repeat the lookup for every entry. The zone is a property of the rendering pass, not of the entry.

I am handling both problems together because they have one purpose: a syncedAt label that is correct and consistent. I move the zone resolution out of the for loop but keep it inside the do loop, just before iteration starts. Each compare-and-set pass still picks up the current default, so a retry after the state has moved uses a fresh zone. Within one pass every row shares it. I keep the dc.z_2.Companion.getClass() call and the jb.k_2.e null check with the lookup, so the same calls happen, only once per pass. The syncManager.getClass() call stays where it is in the entry loop.

For the padding, String.format("%02d", ...) is the obvious choice, but I would rather not use it. String.format uses the default locale, and in some locales %d produces non-ASCII digits. The rest of this label is built from Java's int-to-string conversion, which always gives ASCII digits, and I want the padded fields to match that. A small private static helper is simpler and makes no locale choice. It returns "0" plus the value when the value is below 10, and String.valueOf(value) otherwise. Month, day, hour and minute all fit in two digits, so the helper never has to truncate anything.

The year stays as it is. It comes from localDateTime.getYear(), and for any real sync timestamp it already has four digits. Padding it would only matter for years before 1000, which no sync record can have. The month still comes from monthEnum.ordinal() + 1, as today. I only wrap that value in the helper and do not change how it is derived, so the mapping through dc.x_2.e stays exactly as it is.

Here are two worked examples. First, a timestamp whose local time is 5 March 2024 at 09:07. Today this gives "2024-3-5 9:7". With the change it gives "2024-03-05 09:07". Second, a timestamp at 1 October 2024, 10:05. Today this gives "2024-10-1 10:5", and the minute looks like fifty. With the change it gives "2024-10-01 10:05". A case already at full width, such as 31 December 2024 at 23:59, gives "2024-12-31 23:59" both before and after.

Edge cases. Midnight shows as "00:00" rather than "0:0", and the first minute of an hour as ":00". Values of exactly 10 are not below 10, so the helper returns "10" unchanged. Hours come from getHour(), which runs from 0 to 23, so there is no twelve-hour clock or AM/PM question. The exception path for DateTimeException is untouched: an out-of-range timestamp still throws dc.a_2 before any formatting happens.

Nothing else in the state changes. The copy call for kind 0 still passes the new list with mask 30. The other fields of each row, uid, regionName, level, nickname, profileUrl and cardUrl, are copied exactly as before. The default branch, which writes an integer as text into the state with mask 29, has nothing to do with timestamps and stays untouched. Callers construct the updater as EditStateUpdater(viewModel, 0) or EditStateUpdater(viewModel, 1). The constructor, the public fields and the d method keep their signatures, so every existing call still compiles and behaves the same apart from the label text.

syncedAt is probably only display text rendered by the accounts list. It is built fresh from the cached timestamp on every emission, so no stored format depends on the old spelling. Whether any UI test or screenshot compares the exact old string still has to be checked. Such a test would need its expected text updated to the padded form.

The comments have to follow the change. The class header says each timestamp is formatted in the system default zone. It should now say that one pass uses one zone and that the label is year-MM-dd HH:mm with two-digit fields. The in-loop comment about reading the zone per entry becomes false, so it goes, and a comment at the new location explains why the lookup happens once per pass. The "There is no zero padding" comment gets a new version that gives the same example with its padded result.

A unit test should feed kind 0 a list of CacheEntry values whose timestamps, in a fixed default zone, fall at 09:07 on 5 March and at 10:05 on 1 October. It should assert the labels "2024-03-05 09:07" and "2024-10-01 10:05". It should also include a midnight entry that expects "00:00", and a two-digit entry such as 23:59 on 31 December to show that already-wide fields are left alone. A second case can set TimeZone's default before collecting and check that every row of the resulting list uses that zone.

@@ -1,9 +1,9 @@
 /*
  * Receives values for a DetailViewModel and folds them into its HoYoLabSyncState with a
  * compare-and-set retry loop. Kind 0 turns a list of CacheEntry records into
- * SyncedAccountsListItem rows, formatting each timestamp in the system default zone, and puts the
- * new list into the state. Any other kind writes a received integer, as text, into the state. Both
- * return ta.y_2.a.
+ * SyncedAccountsListItem rows, formatting every timestamp of one pass in the same system default
+ * zone as year-MM-dd HH:mm with two-digit fields, and puts the new list into the state. Any other
+ * kind writes a received integer, as text, into the state. Both return ta.y_2.a.
  */
 package app.account;
 
@@ -53,6 +53,12 @@
                         hoYoLabSyncState = (HoYoLabSyncState) value;
                         int capacity = ua.m_2.z0(entries, 10);
                         arrayList = new ArrayList<>(capacity);
+                        // The zone is read once per pass, so every row of one list is shown in
+                        // the same zone even if the system default changes while it is built.
+                        dc.z_2.Companion.getClass();
+                        ZoneId systemDefault = ZoneId.systemDefault();
+                        jb.k_2.e(systemDefault, "systemDefault(...)");
+                        dc.z_2 timeZone = dc.y_2.b(systemDefault);
                         for (CacheEntry cacheEntry : (Iterable<CacheEntry>) entries) {
                             // uid and level become decimal strings; region, nickname and both URLs
                             // are copied as they are.
@@ -64,12 +70,6 @@
                             String str4 = cacheEntry.cardUrl;
                             SyncManager syncManager = viewModel.repository;
                             long timestamp = cacheEntry.timestamp;
-                            dc.z_2.Companion.getClass();
-                            // The zone is read per entry, so each row uses the system default at
-                            // that moment.
-                            ZoneId systemDefault = ZoneId.systemDefault();
-                            jb.k_2.e(systemDefault, "systemDefault(...)");
-                            dc.z_2 timeZone = dc.y_2.b(systemDefault);
                             syncManager.getClass();
                             sb.d_2 distantPast = sb.d_2.f;
                             sb.d_2 epochInstant = sb.f_2.i(timestamp);
@@ -92,10 +92,11 @@
                             int monthIndex = month.getValue() - 1;
                             dc.x_2 monthEnum = (dc.x_2) dc.x_2.e.get(monthIndex);
                             jb.k_2.f(monthEnum, "<this>");
-                            // There is no zero padding: a local time of month 3, day 5 at 09:07
-                            // prints as the year followed by -3-5 9:7.
-                            String syncedAt = year + "-" + (monthEnum.ordinal() + 1) + "-" + localDateTime.getDayOfMonth() + " "
-                                    + localDateTime.getHour() + ":" + localDateTime.getMinute();
+                            // Month, day, hour and minute are padded to two digits: a local time
+                            // of month 3, day 5 at 09:07 prints as the year followed by -03-05 09:07.
+                            String syncedAt = year + "-" + twoDigits(monthEnum.ordinal() + 1) + "-"
+                                    + twoDigits(localDateTime.getDayOfMonth()) + " "
+                                    + twoDigits(localDateTime.getHour()) + ":" + twoDigits(localDateTime.getMinute());
                             arrayList.add(new SyncedAccountsListItem(valueOf, str, valueOf2, str2, str3, str4, syncedAt));
                         }
                     } while (!mutableStateFlow.i(expected, HoYoLabSyncState.copy(hoYoLabSyncState, arrayList, null, false, false, null, 30)));
@@ -114,4 +115,12 @@
                 }
         }
     }
+
+    /**
+     * Renders a calendar or clock field as at least two ASCII digits, so 7 becomes "07" and 12
+     * stays "12". String.format is avoided because its digits follow the default locale.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
